WebActivity decides how to show its "url" extra only by whether the string ends in ".html". A real web address without that suffix, such as an https link with a query string or a path with no extension, is not fetched. Its text is rendered as if it were HTML markup. Real markup has its own problem: it goes through loadData, so a '#' cuts the content short and '%' sequences can be decoded. Rule texts containing either character come out wrong.

Addresses with a web or file scheme should always load as pages, the suffix check should ignore letter case, and markup should be displayed exactly as given.

Today initWebView makes one check, webUrl.endsWith(".html"). If it holds, the string goes to loadUrl. Otherwise it goes to loadData(webUrl, "text/html", "utf-8"). The comment above the branch says it plainly: the suffix alone picks the mode. That is too narrow in both directions.

For real addresses, many pages do not end in ".html". Examples are a server route like ".../rules", a page with a query string like ".../rules.html?id=3", a fragment, or an ".htm" file. Upper case also fails, since ".HTML" does not match. All of these fall into the else branch. loadData then treats the address as a document body, so the user sees the bare address as text instead of the page.

For markup, loadData has a documented pitfall when the data is not base64. The WebView treats the content as part of a data URL. A '#' ends the data at that point, and '%' followed by two hex digits is decoded as an escape. Text for withdrawal rules is likely to contain percentages such as "5%" or numbered items with '#'. Those pieces would be truncated or changed. loadDataWithBaseURL does not have this problem, because it takes the string literally. With a null base URL and a null history URL, it keeps the same "text/html" and "utf-8" arguments the code already passes.

I want to keep every input that works today working the same way. Anything ending in ".html" still goes to loadUrl, because the lower-cased suffix check includes it. Anything that is neither an address nor an html file still goes to the markup path; only the loading call behind that path changes. The one caller I know of passes a rule string along with a title, and it gets the same mode as before unless that string is an address without the suffix. In that case it now loads the page, which is the point of the fix.

I considered probing the string with Uri.parse and checking getScheme(). The problem is markup. A snippet like "<p>a: b</p>" can parse with an odd scheme-like prefix, and "note:" or "tel:" style text would be mistaken for an address. An explicit allow-list is safer and builds on what the page client already trusts, the http and https prefixes, adding file, all compared case-insensitively. File is on the list because setAllowFileAccess(true) shows that local pages are expected, for example asset URLs, and those carry the file scheme. After the prefixes, the ".html" and ".htm" suffixes are checked on the lower-cased string, so the old rule still applies to scheme-less names. I will put this decision in a small private static helper below initWebView. The branch then reads clearly, and a test can reach the rule apart from the WebView.

The helper lower-cases with Locale.ROOT rather than the default locale. Under a Turkish locale, for example, the default would turn "FILE" into a dotless form, and the prefix would fail to match. That needs a java.util.Locale import. I do not trim the string. The old code did not trim either, and leading-space addresses are not something I can see being passed.

Two examples show the difference. Take "https://…/withdraw/rules?id=3". Now it ends in "3", so loadData renders the address as a line of text. After the change, it starts with "https://", the helper returns true, and loadUrl fetches the page. Take "<p>fee 5% per #2 item</p>". Now it goes to loadData, which ends the content at '#', so everything from "#2" on is lost. After the change, the helper returns false, because there is no listed scheme and no html suffix. loadDataWithBaseURL then shows the full sentence, including "5%" and "#2".

There is one edge to note. Markup whose last characters happen to be ".html" still goes to loadUrl, just as it does now. I am leaving that alone, because the suffix rule is what existing callers rely on. A null extra still fails, now inside the helper instead of at endsWith. The onCreate comment that says the extra must be supplied stays true, but its stated reason names endsWith, so I will reword it. The comment above the branch and the class header also describe the suffix-only rule, and both need to match the new rule.

Nothing else moves. The WebViewClient and WebChromeClient are set as before, the link handling in shouldOverrideUrlLoading is untouched, and the toolbar title logic is separate. A test should check several things. An https address without a suffix, and one with a query string after ".html", both count as pages. "RULE.HTM" counts as a page. Markup containing '%' and '#' counts as markup. A plain ".html" string keeps its current mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one WebView page whose content comes from the "url" intent extra, with an optional "title"
  * extra for the toolbar. onCreate sets up the toolbar and status bar first, then reads the extra
- * and loads it either as a URL or as inline HTML. Links tapped inside the page stay in the WebView
+ * and loads it either as a URL or as inline HTML. The extra counts as a URL when it starts with an
+ * http, https or file scheme or ends in .html or .htm, in any letter case; anything else is shown
+ * as markup, taken literally. Links tapped inside the page stay in the WebView
  * when they use http or https. Any other scheme is handed to an ACTION_VIEW intent.
  */
 package com.lormetia.miaoxiang.fuli;
@@ -26,6 +28,8 @@
 import com.lormetia.miaoxiang.R;
 import com.lormetia.miaoxiang.databinding.ActivityWebBinding;
 
+import java.util.Locale;
+
 public class WebActivity extends AppCompatActivity {
 
     private String webUrl;
@@ -41,7 +45,7 @@
         setStatusBarColor(this, getResources().getColor(R.color.white));
         setCommonUI(true);
         // Read before initWebView, which depends on it. The "url" extra must be supplied, because
-        // initWebView calls endsWith on it.
+        // initWebView inspects it to choose between loading a page and showing markup.
         webUrl = getIntent().getStringExtra("url");
         initWebView();
     }
@@ -106,15 +110,31 @@
         settings.setBuiltInZoomControls(false); // 设置内置的缩放控件
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The suffix alone picks the mode. A string ending in .html is loaded as a URL; anything
-        // else, such as "<p>hi</p>", is passed as HTML markup with utf-8 encoding.
-        if (webUrl.endsWith(".html")) {
+        // An http, https or file address, or a string ending in .html or .htm, is loaded as a URL.
+        // Anything else, such as "<p>hi</p>", is shown as HTML markup with utf-8 encoding. Markup
+        // goes through loadDataWithBaseURL so that '#' and '%' in it are kept as written instead
+        // of being read as data-URL syntax.
+        if (isPageAddress(webUrl)) {
             binding.webView.loadUrl(webUrl);
         } else {
-            binding.webView.loadData(webUrl, "text/html", "utf-8");
+            binding.webView.loadDataWithBaseURL(null, webUrl, "text/html", "utf-8", null);
         }
         binding.webView.setWebViewClient(new webViewClient());
         binding.webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Tells whether the "url" extra names a page to fetch rather than HTML markup. Strings with an
+     * http, https or file scheme count as pages whatever their suffix, and so does any string
+     * ending in .html or .htm. Both checks ignore letter case.
+     */
+    private static boolean isPageAddress(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://")) {
+            return true;
+        }
+        return lower.endsWith(".html") || lower.endsWith(".htm");
     }
 
     /**
